Poll results are shown unfairly. The percentages give every option but the last its truncated share and hand all the leftover points to the last option. With votes of 2 and 1 it shows 66% and 34%, and a poll with no votes shows 100% on its last option. Results should use proper rounding and still add up to 100. A poll with no votes should show 0% everywhere. After a successful vote, the poll should remember which option the user picked and refresh its percentages. Every submit should also count the option passed in that call, not the one from the first submit.

Today updateVotePercentages sums the votes into a float, walks the responses, and gives each option except the last (int)((votes/total)*100). The last option, found by identity against mResponses.get(size - 1), gets 100 minus whatever the others added up to. The strings therefore always add up to 100, but all the truncation error lands on one option, and which option that is depends only on the sort order. With votes of 2 and 1 the first option shows 66% and the second 34%, although the exact shares are 66.67 and 33.33. With votes of 1, 1 and 1 the strings are 33%, 33% and 34%, and the extra point sits on the last option for no reason the user can see.

The zero-vote case is worse. 0/0f is NaN, the cast turns it into 0, and the last option then takes 100 - 0. A fresh poll with three options shows 0%, 0% and 100%, which looks like a landslide for the bottom answer. The method's javadoc even spells this out, so it is known behaviour rather than an accident. It is still wrong to display.

I want the largest remainder method. Each option first gets its truncated share. The points lost to truncation are then handed out one each to the options whose fractional parts are largest. Ties go to the option that comes first in the sorted list, so the result is deterministic and follows the order the Comparators sort already imposes. The obvious alternative is rounding each share with Math.round, but that does not guarantee a sum of 100: three equal shares round to 33 each and total 99. The current code has the sum property, and I do not want to lose it.

I also want integer arithmetic instead of the float division. Computing votes * 100 as a long and splitting it into a quotient and a remainder over the total gives exact truncated shares and exact remainders to compare. The float path can misplace a share by one when a product lands a hair below a whole number. The sum of the fractional parts equals the leftover, and each part is below one, so the leftover is always smaller than the number of options. At least that many options have a positive remainder, and indexing into the sorted order up to the leftover is therefore safe.

Under the new rule, 2 and 1 split 200/3 = 66 remainder 2 and 100/3 = 33 remainder 1. The single leftover point goes to the first option, giving 67% and 33%. Votes of 1, 1 and 1 each give 33 remainder 1, the tie goes to the first option, and the strings read 34%, 33%, 33%. With a total of zero the method returns early after setting every option to "0%", so there is no division at all. The class header says the percentages add up to 100, so I need to reword it to say this holds whenever any vote exists. I also need to replace the method's javadoc, because the example it gives is exactly what changes.

The total is worth exposing as getTotalVotes, because a results view usually shows "N votes" next to the bars. It also gives updateVotePercentages one place to compute the sum. A negative count coming from the server is treated as zero in both the total and the share, so a bad value cannot push the other options above 100 or make a share negative. An empty or null mResponses still leads to no work, as the null check does today.

The second problem is in submitPoll. The listener for mSubmitPollWebService is built only once, on the first call, and it captures the final response parameter of that first call. Any later submit on the same Poll object reuses the listener. On success, the listener therefore increments the option from the first submit, even though the request carried the new answer_number. A user who fails once and then picks a different option would see the wrong bar grow. The fix that keeps the one-service-per-action design is to store the in-flight response in a transient field just before callQummuteWebservice, and to have the listener read and clear that field. The failure callback clears it too, so a stale choice never leaks into a later success.

Two overlapping submits can still race, because the second call overwrites the pending response before the first completes. The same shared WebService would be handling both in that case anyway. The second success finds the field already cleared, adds no vote and leaves the remembered choice as it was, rather than guessing.

The success callback also loops over mResponses without checking for null. The field comment says it stays null when the JSON has no responses, and a submit on such a poll would throw inside the callback. I guard the loop so the vote count is skipped and the success message still goes out.

After the vote is counted, I remember which option was chosen. I prefer the matching entry in mResponses, and fall back to the passed object when no entry matches, for example an "other" option built by the caller. Then I call updateVotePercentages so the strings already include the new vote when SubmittedPollMessage arrives. A subscriber that recomputes on that message probably still does so, and the method is idempotent, so calling it twice is harmless. The chosen option is kept in a non-transient field so it survives with the rest of the poll. It is exposed through getSelectedResponse, plus isSelectedResponse, which compares by response id the same way the vote loop does. Because the comparison is by id, a view can pass whichever instance it holds.

Comparing ids instead of storing a raw id keeps me independent of the exact numeric type getResponseId returns. The existing code already compares two of those values with ==, so the same comparison is safe to reuse.

Callers keep everything they rely on. The constructor and isResponded behave the same, and mResponded is still set only by a successful submit. The six message types and the request path and parameters are unchanged. The visible differences are the percentage strings themselves, the zero-vote case, the refreshed percentages after a submit, and the correct option receiving the local vote on repeated submits. The only new import is java.util.Comparator, for the anonymous comparator that orders indices by remainder and then by position, written in the same anonymous-class style as the listeners.

A test should pin down several cases. Votes of 2 and 1 give "67%" and "33%". Votes of 1, 1 and 1 give "34%", "33%", "33%". All zeros give "0%" for every option. A single option with votes gives "100%". A negative count behaves like zero. The sum of the parsed percentages is 100 whenever the total is positive. On the submit side, a test should submit option A, fail, then submit option B with success. B's count should rise by one, A's should not, and getSelectedResponse should match B by id.

@@ -3,9 +3,11 @@
  * three server calls tied to it. displayedPoll, submitPoll and dismissedPoll all post to the same
  * pollviews path for this poll id. Each uses its own WebService, created on first use, reports the
  * outcome with a success or failure EventBus message and stores any error. A successful submit
- * adds one vote to the chosen option locally and marks the poll as responded, and
- * updateVotePercentages turns the vote counts into percentage strings that add up to 100. Any call
- * made with a non-positive poll id posts its failure message without contacting the server.
+ * adds one vote to the chosen option locally, remembers that option as the user's choice,
+ * refreshes the percentages and marks the poll as responded. updateVotePercentages turns the vote
+ * counts into whole percentage strings that add up to 100 whenever any vote exists, and shows 0%
+ * for every option when there are none. Any call made with a non-positive poll id posts its
+ * failure message without contacting the server.
  */
 package com.peldaria.qummute.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
      * Set only by a successful submit on this object; it is not read from the JSON.
      */
     private boolean mResponded;
+    /**
+     * The option chosen in the last successful submit on this object, or null when there has been
+     * none. When mResponses holds an entry with the same response id, that entry is kept.
+     */
+    private PollResponse mSelectedResponse;
+    /**
+     * The option of the submit currently in flight. The submit listener is built only once, so it
+     * reads the option from here instead of from the parameter of the first call.
+     */
+    private transient PollResponse mPendingSubmitResponse;
     private Exception mErrorTellingServerPollWasDisplayed;
     private Exception mErrorSubmittingPoll;
     private Exception mErrorDismissingPoll;
@@ -122,17 +135,37 @@
                 mSubmitPollWebService.setDownloadListener(new WebService.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String responseString) {
+                        // The option this completion belongs to is read from the field, not from
+                        // the parameter captured when the listener was built, because the listener
+                        // is created only once and is reused by later submits.
+                        PollResponse submittedResponse = mPendingSubmitResponse;
+                        mPendingSubmitResponse = null;
+                        PollResponse selectedResponse = submittedResponse;
+
                         // Increment the number of people who responded to the selected response.
-                        for (PollResponse pollResponse : mResponses) {
-                            // Matching is by response id, so the local vote goes to the entry in
-                            // mResponses even when the passed object is a different instance.
-                            if (pollResponse.getResponseId() == response.getResponseId()) {
-                                int votes = pollResponse.getVotes();
-                                pollResponse.setVotes(votes + 1);
-                                break;
+                        if (mResponses != null && submittedResponse != null) {
+                            for (PollResponse pollResponse : mResponses) {
+                                // Matching is by response id, so the local vote goes to the entry
+                                // in mResponses even when the passed object is a different
+                                // instance.
+                                if (pollResponse.getResponseId() == submittedResponse.getResponseId()) {
+                                    int votes = pollResponse.getVotes();
+                                    pollResponse.setVotes(votes + 1);
+                                    selectedResponse = pollResponse;
+                                    break;
+                                }
                             }
                         }
 
+                        // Remember the user's choice, preferring the entry in mResponses so that
+                        // its refreshed percentage can be shown next to it.
+                        if (selectedResponse != null) {
+                            mSelectedResponse = selectedResponse;
+                        }
+
+                        // Refresh the percentages so they include the new vote.
+                        updateVotePercentages();
+
                         // Mark the poll as being responded to.
                         mResponded = true;
 
@@ -142,11 +175,15 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         mErrorSubmittingPoll = e;
+                        mPendingSubmitResponse = null;
 
                         EventBus.getDefault().post(new FailedToSubmitPollMessage());
                     }
                 });
             }
+
+            // The listener reads the option from this field when the call completes.
+            mPendingSubmitResponse = response;
 
             Map<String, String> params = new HashMap<>();
             params.put("action", "submit");
@@ -203,33 +240,81 @@
     }
 
     /**
-     * Example: votes of 1, 1 and 1 give a total of 3. The first two options get (int)(1/3*100) =
-     * 33 each, and the last gets 100 - 66 = 34, so the strings add up to 100%. With no votes at
-     * all, 0/0f is NaN, which casts to 0, so every option but the last shows 0% and the last shows
-     * 100%.
+     * Turns the vote counts into whole percentage strings using the largest remainder method.
+     * Each option first gets its truncated share of 100; the points lost to truncation are then
+     * handed out one each to the options with the largest fractional parts, with ties going to
+     * the option that comes first in the sorted order. Example: votes of 2 and 1 give 66
+     * remainder 2 and 33 remainder 1 out of 3, so the leftover point goes to the first option and
+     * the strings read 67% and 33%. Votes of 1, 1 and 1 give 34%, 33% and 33%. With no votes at
+     * all there is nothing to divide, so every option shows 0%. Negative counts count as zero.
      */
     public void updateVotePercentages() {
+        if (mResponses == null || mResponses.isEmpty()) {
+            return;
+        }
+
+        int count = mResponses.size();
+        int totalVotes = getTotalVotes();
+
+        if (totalVotes <= 0) {
+            for (PollResponse response : mResponses) {
+                response.setVotePercentage("0%");
+            }
+            return;
+        }
+
+        final int[] percents = new int[count];
+        final long[] remainders = new long[count];
+        int assignedPercent = 0;
+        for (int i = 0; i < count; i++) {
+            // Whole-number arithmetic: votes * 100 is split into a quotient and a remainder over
+            // the total, so no floating point rounding can shift a share.
+            long scaledVotes = (long) Math.max(0, mResponses.get(i).getVotes()) * 100;
+            percents[i] = (int) (scaledVotes / totalVotes);
+            remainders[i] = scaledVotes % totalVotes;
+            assignedPercent += percents[i];
+        }
+
+        // Each truncated share falls short by less than one point, so the leftover is always
+        // smaller than the number of options and at least that many options have a remainder.
+        int leftoverPercent = 100 - assignedPercent;
+        if (leftoverPercent > 0) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            order.sort(new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int byRemainder = Long.compare(remainders[second], remainders[first]);
+                    if (byRemainder != 0) {
+                        return byRemainder;
+                    }
+                    return Integer.compare(first, second);
+                }
+            });
+            for (int i = 0; i < leftoverPercent; i++) {
+                percents[order.get(i)]++;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            mResponses.get(i).setVotePercentage(percents[i] + "%");
+        }
+    }
+
+    /**
+     * Sum of the vote counts across all options, with negative counts treated as zero. Returns 0
+     * when the poll has no options.
+     */
+    public int getTotalVotes() {
+        int totalVotes = 0;
         if (mResponses != null) {
-            // A float total makes the division below floating point; with int operands 1/3 would
-            // truncate to 0.
-            float totalVotes = 0;
             for (PollResponse response : mResponses) {
-                totalVotes += response.getVotes();
-            }
-            int totalPercent = 0;
-            int percent;
-            for (PollResponse response : mResponses) {
-                // The last option is found by identity and takes whatever remains of 100,
-                // absorbing the truncation of the others.
-                if (response != mResponses.get(mResponses.size() - 1)) {
-                    percent = (int)((response.getVotes()/totalVotes)*100);
-                    totalPercent += percent;
-                } else {
-                    percent = (100 - totalPercent);
-                }
-                response.setVotePercentage(percent + "%");
-            }
-        }
+                totalVotes += Math.max(0, response.getVotes());
+            }
+        }
+        return totalVotes;
     }
 
     public int getPollId() {
@@ -248,6 +333,23 @@
         return mResponded;
     }
 
+    /**
+     * The option chosen in the last successful submit on this object, or null when there has been
+     * none.
+     */
+    public PollResponse getSelectedResponse() {
+        return mSelectedResponse;
+    }
+
+    /**
+     * Whether the given option is the one the user chose. Matching is by response id, so any
+     * instance of the option may be passed.
+     */
+    public boolean isSelectedResponse(PollResponse response) {
+        return response != null && mSelectedResponse != null
+                && response.getResponseId() == mSelectedResponse.getResponseId();
+    }
+
     public Exception getErrorTellingServerPollWasDisplayed() {
         return mErrorTellingServerPollWasDisplayed;
     }
